In the tag filter list, the selection tick changes sides from row to row. A tag with an icon shows its tick at the end, while a tag without one shows it at the start, so selections are hard to scan in a mixed list. Let a screen choose, when it creates the adapter, to have every tick at the end. Screens that don't ask for this keep today's placement. In either mode, a row without an icon must never show a trailing tick left over from the recycled row, though it should always keep that space reserved.

The placement of the tick is decided entirely in bindData, and only data.icon drives it. When the icon is non-empty, ivFilterMailDateItmChecked holds the icon and ivFilterMailDateItmCheckedEnd holds the tick. When the icon is null or empty, the tick goes into ivFilterMailDateItmChecked instead. That is reasonable for a list where all tags have icons or none do, but in a mixed list the selected rows carry their ticks on two different sides, and a caller has no way to ask for anything else.

Take two selected tags, "Team" with an icon and "Work" with an empty icon. Under the present lines "Team" shows its icon in the leading image and ic_tick_green in the trailing one, while "Work" shows ic_tick_green in the leading image. With the new option on, "Team" binds as before, and "Work" gets an INVISIBLE leading image and ic_tick_green in the trailing one, so both ticks are on the same side. With the option off, "Work" still has its tick in the leading image.

There is a second problem in the same branch. The icon-less path never touches ivFilterMailDateItmCheckedEnd, although the existing comment says that a recycled view keeps its last state. If a holder first binds "Team" selected and is then reused for an unselected "Work", the leading image becomes INVISIBLE but the trailing image is still VISIBLE with the green tick, so "Work" looks selected. A feature about where ticks appear can't leave that in place, so every branch has to settle both images.

I make the choice a constructor parameter of CommonFilterMailAdapter, tickAlwaysAtEnd, defaulting to false. FilterCommonMailBottomSheetDialog creates the adapter with no arguments, and that call keeps compiling and keeps the leading tick for icon-less tags. A mutable property next to onClick would also be possible, but onClick is only read at tap time, whereas this value is read at bind time. Changing it later would leave rows that are already bound in the old layout until they were bound again, so fixing it at construction avoids a half-updated list.

The holder needs the value too, so FilterMailVH takes it as well. It is a public nested class whose onClick comes last, which allows the trailing lambda form used in the factory. Putting a defaulted Boolean after onClick would break that form, and putting one before it would break a call that passes onClick as the second positional argument. I therefore require the Boolean in the primary constructor and add a secondary constructor with the old parameter list that passes false. Probably nothing else constructs the holder, but keeping the old signature costs little.

Inside bindData, the selected and unselected handling is already written twice, once per image, and a third placement would make it three copies. I move it into a small private function, bindTick, that takes an ImageView and the selected flag: it sets VISIBLE plus the green tick, or INVISIBLE. Both images already receive setImageResource calls, so ImageView is the natural parameter type, and it needs an import. The nested check of data.icon inside the identical outer check does nothing, so it goes away as the branch is rewritten.

For an icon-less row with the tick at the end, I make the leading image INVISIBLE rather than GONE. An INVISIBLE view still takes part in layout, so the title should line up with the titles of rows that do have an icon, which is the same reasoning the present comment gives for the trailing slot. The cost is a blank leading slot in a list where no tag has an icon, but an unselected icon-less row already looks like that today.

In the default mode the icon-less branch now sets the trailing image to INVISIBLE as well. That removes the stale tick, and it also means the trailing slot is always reserved on those rows. If the layout declares that image as GONE, a freshly created icon-less row would give its title slightly less width than before. A holder recycled from an icon row already has that spacing, so the result is at least consistent, but the initial visibility in item_filter_mail_common is worth checking.

Tests should bind a holder and look at the visibility of both images. The useful cases are icon and no icon, selected and unselected, under both values of tickAlwaysAtEnd. The most important one binds a selected tag with an icon and then an unselected tag without one on the same holder, and expects no visible image in either slot. Another should create CommonFilterMailAdapter without arguments and confirm that a selected icon-less tag keeps its tick in the leading image.

@@ -8,6 +8,7 @@
 package com.example.gchat.internalchat.filtermail.common
 
 import android.view.View
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.example.gchat.R
 import com.example.gchat.data.model.TagFilterMail
@@ -17,7 +18,12 @@
 import com.bradenex.base.adapter.FastAdapter
 import com.bradenex.base.adapter.ext.ViewHolder
 
-class CommonFilterMailAdapter {
+/**
+ * @param tickAlwaysAtEnd when true, every selected row shows its tick in the trailing image, so
+ * ticks line up in a list that mixes tags with and without an icon. When false, a tag without an
+ * icon shows its tick in the leading image.
+ */
+class CommonFilterMailAdapter(tickAlwaysAtEnd: Boolean = false) {
 
     var onClick: ((TagFilterMail) -> Unit)? = null
 
@@ -30,6 +36,7 @@
             1 to { _, parent, _ ->
                 FilterMailVH(
                     DataBindingUtil.bind(parent.inflaterView(R.layout.item_filter_mail_common))!!,
+                    tickAlwaysAtEnd,
                 ) {
                     onClick?.invoke(it)
                 }
@@ -41,8 +48,14 @@
 
     class FilterMailVH(
         private val itemBinding: ItemFilterMailCommonBinding,
+        private val tickAlwaysAtEnd: Boolean,
         private val onClick: ((TagFilterMail) -> Unit)? = null
     ) : ViewHolder<TagFilterMail>(itemBinding) {
+
+        constructor(
+            itemBinding: ItemFilterMailCommonBinding,
+            onClick: ((TagFilterMail) -> Unit)? = null
+        ) : this(itemBinding, false, onClick)
 
         init {
             // The listener is set once per holder, so it finds the item by the current
@@ -56,32 +69,33 @@
 
         override fun bindData(data: TagFilterMail, position: Int) {
             // With an icon, the icon takes the leading image and the tick moves to the trailing
-            // one; without an icon, the leading image shows the tick.
+            // one; without an icon, the leading image shows the tick unless tickAlwaysAtEnd is
+            // set. Each branch sets both images because a recycled view keeps its last state.
             if (!data.icon.isNullOrEmpty()) {
-                if (!data.icon.isNullOrEmpty()) {
-                    itemBinding.ivFilterMailDateItmChecked.visibility = View.VISIBLE
-                    GlideHelper.loadAvatar(
-                        data.icon!!,
-                        itemBinding.ivFilterMailDateItmChecked
-                    )
-                }
-                if (data.isSelected) {
-                    itemBinding.ivFilterMailDateItmCheckedEnd.visibility = View.VISIBLE
-                    itemBinding.ivFilterMailDateItmCheckedEnd.setImageResource(R.drawable.ic_tick_green)
-                } else {
-                    // INVISIBLE keeps the slot's width so titles stay aligned, and each branch
-                    // sets visibility because a recycled view keeps its last state.
-                    itemBinding.ivFilterMailDateItmCheckedEnd.visibility = View.INVISIBLE
-                }
+                itemBinding.ivFilterMailDateItmChecked.visibility = View.VISIBLE
+                GlideHelper.loadAvatar(
+                    data.icon!!,
+                    itemBinding.ivFilterMailDateItmChecked
+                )
+                bindTick(itemBinding.ivFilterMailDateItmCheckedEnd, data.isSelected)
+            } else if (tickAlwaysAtEnd) {
+                itemBinding.ivFilterMailDateItmChecked.visibility = View.INVISIBLE
+                bindTick(itemBinding.ivFilterMailDateItmCheckedEnd, data.isSelected)
             } else {
-                if (data.isSelected) {
-                    itemBinding.ivFilterMailDateItmChecked.visibility = View.VISIBLE
-                    itemBinding.ivFilterMailDateItmChecked.setImageResource(R.drawable.ic_tick_green)
-                } else {
-                    itemBinding.ivFilterMailDateItmChecked.visibility = View.INVISIBLE
-                }
+                bindTick(itemBinding.ivFilterMailDateItmChecked, data.isSelected)
+                itemBinding.ivFilterMailDateItmCheckedEnd.visibility = View.INVISIBLE
             }
             itemBinding.tvFilterMailDateItmTitle.text = data.name
         }
+
+        private fun bindTick(imageView: ImageView, isSelected: Boolean) {
+            if (isSelected) {
+                imageView.visibility = View.VISIBLE
+                imageView.setImageResource(R.drawable.ic_tick_green)
+            } else {
+                // INVISIBLE keeps the slot's width so titles stay aligned.
+                imageView.visibility = View.INVISIBLE
+            }
+        }
     }
 }
